Responses sent over SSL sessions are always built into one freshly allocated buffer. That buffer is sized to the full body plus the header, and every body buffer is copied into it. For large bodies this means one allocation as big as the whole response, plus a second full copy in memory for every such response in flight.

Operators should be able to set a maximum segment size for SSL writes, so that large responses go out as a sequence of bounded buffers. When the option is not set, responses should go out exactly as they do today, in a single buffer.

The encoder has two output paths. The plain path in encode builds only the header into a small buffer. It then hands the response's own body buffers to a FastMinaMessage, so body bytes are never copied. When the session info reports isSSL, encode calls encodeExpand instead, and that path copies everything.

encodeExpand allocates a ByteBuffer of response.getContentLength()+1024, turns on auto-expansion, and writes the header into it through outputHeader. It then puts every buffer from getBodyList into it, flips it and makes one out.write call. A response whose body is tens of megabytes therefore triggers an allocation of that size on the SSL path. The whole body then sits in memory twice: once in the response's body list and once in the copy.

The cause is that the SSL path has no notion of a segment. It treats the response as one buffer because that is the simplest thing to hand to the filter chain. Nothing in the protocol needs the response to arrive in one write, though. The encoder output accepts any number of writes per message, and the peer sees the same byte stream either way.

I want a static option, sslWriteChunkSize, held in a volatile field next to the existing crlf table. The encoder is registered by class with the codec factory, so there is no natural instance to configure, and it is shared across sessions anyway. A static setter and getter, setSslWriteChunkSize and getSslWriteChunkSize, fit that. The default is 0, which means "one buffer as today", so nothing changes unless someone sets it.

The setter normalises its input. Zero or any negative value switches the feature off and stores 0. Positive values below a floor, MIN_SSL_WRITE_CHUNK_SIZE of 1024, are raised to that floor. A segment size of a few bytes would turn one response into thousands of tiny writes, each going through the SSL layer on its own, and that is never what anyone wants. The 1024 mirrors the slack that encodeExpand already adds for the header.

encodeExpand reads the field once into a local. That way a concurrent call to the setter cannot change the size halfway through one response. It branches to a new private method, encodeSegmented, only when three things hold: a size is set, response.isSendBody() is true, and getContentLength() exceeds the size. Everything else falls through to the existing single-buffer code untouched. That covers header-only responses, bodies that already fit in one segment, and the option being off. Their output is byte for byte what it is now, including the single write.

encodeSegmented allocates a first segment of chunkSize bytes with auto-expansion on and writes the header into it with outputHeader, exactly as encodeExpand does. It then walks the body list. For each body buffer, while bytes remain, it computes the room left in the current segment as chunkSize minus its position. If there is room, it temporarily narrows the body buffer's limit to position plus the smaller of room and remaining, puts that slice, and restores the limit. If there is no room, it flips the segment, writes it, and starts a new one.

After the loop, the last segment is flipped and written. The try/catch with printStackTrace around the copying mirrors encodeExpand, so errors are handled the same way on both paths.

I considered writing each body buffer straight to the output instead of copying into segments. That avoids the copy entirely, but it hands the response's own buffers to the filter chain, which may release them once written. The plain path manages ownership through FastMinaMessage, and the SSL path has always written a buffer it allocated itself. Copying into bounded segments keeps that ownership rule and still removes the one giant allocation. I also considered giving the existing loop in encodeExpand a flush-when-full check. That would tangle the unchanged path with the new one, and keeping them apart makes the off-by-default behaviour obvious.

There are several edge cases. The header is written before any size check, so a header longer than chunkSize simply expands the first segment. The room then comes out zero or negative, and the segment is flushed before any body bytes are added. This does not split the header, which is fine, and it never loses bytes. A new segment is only started when body bytes still remain, so no empty segment is ever written, even when the body ends exactly on a segment boundary. A body buffer that is already empty passes through the while loop without effect.

The body buffers end up fully consumed, with position at limit, just as bb.put(curBuffer) leaves them in the existing code. Restoring each limit after the sliced put keeps their original limits intact.

Here is an example with numbers. Say chunkSize is 4096, the header takes 150 bytes, and the body is one 10000-byte buffer. Today encodeExpand allocates 11024 bytes and makes one write of 10150 bytes. With the option set, the first segment holds the 150 header bytes plus 3946 body bytes, which is 4096. The second holds 4096 body bytes. The third holds the remaining 1958. That gives three writes totalling 10150 bytes, in the same order. With a body of 3000 bytes and the same size, getContentLength() is not above 4096, so the old single-buffer path runs and produces one 3150-byte write.

Little else has to change. encode's SSL branch gets a short comment pointing at the new option, since that branch is where a reader will look when wondering why SSL output differs from plain output. The plain path, outputHeader, getMessageTypes and the static header helper that client code calls with a null buffer are all untouched. The codec factory registering the class and the client computing request sizes from outputHeader keep working as before.

A test should pin down four things. With the option at 0, an SSL encode of a large response produces exactly one write whose bytes match today's output. With the option at 1024 and a body of a few thousand bytes spread over several body buffers, every write is at most 1024 bytes, there is more than one write, and the concatenation of all writes equals the single-buffer output. A header-only response and a response with isSendBody false still produce one write. Setting the option to a small positive value reads back as 1024, and setting a negative value reads back as 0.

@@ -33,6 +33,16 @@
 	
 	private static final byte[] crlf = new byte[]{(byte)0x0D,(byte)0x0A};
 	
+	/** Smallest segment size accepted for SSL writes. */
+	private static final int MIN_SSL_WRITE_CHUNK_SIZE = 1024;
+	
+	/**
+	 * Maximum number of bytes placed in one buffer when a response is written
+	 * on an SSL session. A value of 0 keeps the whole response (header and
+	 * body) in a single buffer.
+	 */
+	private static volatile int sslWriteChunkSize = 0;
+	
     public static int outputHeader(RtmpResponseMessage response, ByteBuffer out)
 	{
         if (out == null)
@@ -97,6 +107,13 @@
 	public void encodeExpand(IoSession session, Object inMessage, ProtocolEncoderOutput out) throws Exception
 	{
 		RtmpResponseMessage response = (RtmpResponseMessage)inMessage;
+		
+		int chunkSize = sslWriteChunkSize;
+		if (chunkSize > 0 && response.isSendBody() && response.getContentLength() > chunkSize)
+		{
+			encodeSegmented(response, chunkSize, out);
+			return;
+		}
 		
 		ByteBuffer bb = ByteBuffer.allocate(response.getContentLength()+1024);
 		bb.setAutoExpand(true);
@@ -129,12 +146,58 @@
 		out.write(bb);
 	}
 
+	/**
+	 * Writes the response as a sequence of buffers of at most chunkSize bytes
+	 * (the first one may be larger if the header alone exceeds chunkSize).
+	 */
+	private void encodeSegmented(RtmpResponseMessage response, int chunkSize, ProtocolEncoderOutput out)
+	{
+		ByteBuffer segment = ByteBuffer.allocate(chunkSize);
+		segment.setAutoExpand(true);
+
+		try
+		{
+			outputHeader(response, segment);
+
+			List<ByteBuffer> bodyList = response.getBodyList();
+			for(ByteBuffer curBuffer : bodyList)
+			{
+				while (curBuffer.hasRemaining())
+				{
+					int room = chunkSize - segment.position();
+					if (room <= 0)
+					{
+						segment.flip();
+						out.write(segment);
+						segment = ByteBuffer.allocate(chunkSize);
+						segment.setAutoExpand(true);
+						continue;
+					}
+
+					int count = Math.min(room, curBuffer.remaining());
+					int oldLimit = curBuffer.limit();
+					curBuffer.limit(curBuffer.position()+count);
+					segment.put(curBuffer);
+					curBuffer.limit(oldLimit);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		segment.flip();
+		out.write(segment);
+	}
+
 	public void encode(IoSession session, Object inMessage, ProtocolEncoderOutput out) throws Exception
 	{
 		RtmpSessionInfo si = (RtmpSessionInfo)session.getAttribute(Base64.valueOf("", 35 - -56));
 		
 		if (si.isSSL())
 		{
+			// SSL sessions get copied buffers; large bodies may be split, see setSslWriteChunkSize
 			encodeExpand(session, inMessage, out);
 			return;
 		}
@@ -182,6 +245,24 @@
 		return;
 	}
 
+	/**
+	 * Sets the maximum segment size used when writing responses on SSL
+	 * sessions. Values of 0 or less disable segmenting; positive values
+	 * below 1024 are raised to 1024.
+	 */
+	public static void setSslWriteChunkSize(int chunkSize)
+	{
+		if (chunkSize <= 0)
+			sslWriteChunkSize = 0;
+		else
+			sslWriteChunkSize = Math.max(chunkSize, MIN_SSL_WRITE_CHUNK_SIZE);
+	}
+
+	public static int getSslWriteChunkSize()
+	{
+		return sslWriteChunkSize;
+	}
+
 	public Set getMessageTypes()
 	{
 		return messageTypes;
